PayMethod documents a merge rule but does not apply it. The overlap() comment says entries other than coupons, shopping cards and those with a transaction number merge into one entry of the same name and type. The class still gives no way to test whether two entries may combine, and no way to combine them. Every caller has to redo the name and type comparison and add up the price, fee, fee-back and bonus-point fields by hand, which is easy to get subtly wrong. Entries should be able to merge themselves, singly or across a whole list, following the documented rule.

Today the class says when merging should happen but never does it. overlap() returns true for coupons, shopping cards and entries with a non-empty pay_no, meaning those stand as rows of their own. The comment above it says every other entry "merges into one of the same name and type". Nothing in the class turns that sentence into behaviour. There is no predicate that compares two entries, and no operation that folds one into another. The order code probably does this itself, since it compares pay.name with newPay.name when it adds a pay. That leaves the rule split in two: half in overlap(), half somewhere else, with the field arithmetic repeated wherever merging happens.

So the need is to move the rule and the arithmetic into the class that owns the fields. Three pieces cover it. The first is a pairwise check, canMergeWith, that says whether two entries may become one. The second is merge, which folds one entry into another. The third is a static mergeAll, which folds a whole list in place.

canMergeWith follows the documented rule exactly. Neither entry may overlap, and both must share name and type. I compare type with TextUtils.equals, from the TextUtils class the file already uses, so a "支付" payment never combines with a "优惠" discount that happens to share its name. That matches the spirit of is(), which already refuses to treat a payment named like a discount as a discount.

On the name, I require this.name to be non-null before calling equals. The no-argument constructor leaves name unset, and isFacePay already guards against exactly that case. Two nameless entries are better kept apart than silently fused, because a missing name most likely means the entry is still being filled in. The check also returns false when other is null or is the very same object. Without that, a list that holds one instance twice would have the entry add itself to itself.

merge refuses anything canMergeWith rejects and throws IllegalArgumentException. A quiet no-op would hide a caller's mistake and leave totals wrong without a trace. The exception message does not touch other's fields, so a null argument still reaches the intended exception rather than a NullPointerException.

For a mergeable pair, the numeric fields add up: price, fee, fee_back_price and deduct_bonus. Each sum goes through DecimalUtil.trim. The class already trims through that call in newCleanFractionPayMethod, and the order code trims bonus points with it. Float addition of values like 0.1 and 0.2 otherwise leaves a tail that would show on a receipt or reach the server.

Of the two create_time values, I keep the earlier one. The format is the fixed "yyyy-MM-dd HH:mm:ss" set in the field initializer, so comparing the strings lexically orders them by time. A null on either side is handled: a null on the incoming entry never replaces a real time, and a real time does replace a null one.

All other fields keep this entry's values, and the javadoc says so. For mergeable entries that is mostly harmless. They have no pay_no, are not coupons, so paid and is_coupon do not matter, and are not shopping cards. card_no, auth_code, sn and openid are the fields where a difference could be lost. The documented rule does not mention them, though, and I do not want to change which entries count as mergeable beyond what the class already promises.

mergeAll walks the list by index. For each entry, it uses a list iterator starting just after it to absorb every later entry that canMergeWith accepts, removing each absorbed entry through the iterator. The first entry of each name and type keeps its position. Entries that stand alone are never touched, because overlap() makes canMergeWith false for them on either side. So a payment with a pay_no, or a voucher built by newVoucherPayMethod with is_coupon true, stays exactly where it was.

The method mutates both the list and the surviving entries. I document that, rather than copying each entry into a fresh list, because the order probably holds these objects and expects its own list to end up compact. It returns the number of entries folded away, so a caller can tell whether anything changed. A null list returns 0, and null elements are skipped as targets. This needs java.util.Iterator and java.util.List, so both imports come in.

Two alternatives suggest themselves and I pass on both. One is to make overlap() itself take the other entry. But overlap() is public and probably called elsewhere with no arguments, and changing its signature would break those calls. The other is a merge that returns a new combined entry. That would need a full copy of every field, which is more surface than the feature needs and would get out of step the moment a field is added.

A worked example. Two discounts built by newDiscountPayMethod(3.5f) and newDiscountPayMethod(2.0f) share the name "打折" and the type "优惠". Neither is a coupon, neither is named "购物卡", and neither has a pay_no. Today they remain two objects, and the class offers nothing to combine them. With the new lines, the first absorbs the second and ends with price 5.5, and mergeAll on a list of the two leaves one entry and returns 1. Now take two payments named "微信", one carrying a pay_no. That one overlaps, so canMergeWith is false in both directions: mergeAll leaves both and returns 0, and merge throws.

Three other places change only in prose. The header comment now mentions that entries can combine themselves. The comment on type notes that merging also requires a matching type. The comment in newBonusTradePayMethod now says the stored points add up with the money when entries merge.

A test should pin down several things: two same-name discounts summing and trimming; a payment and a discount of the same name refusing to merge; coupons, shopping cards and entries with a pay_no never merging; null names never merging; the earlier create_time surviving; mergeAll keeping first positions and returning the count; and merge throwing on an unmergeable pair, including null.

@@ -3,7 +3,8 @@
  * Entries made with the no-argument constructor default to the payment type "支付", while every
  * static factory builds a "优惠" discount entry through the private constructor. The is… predicates
  * read the name and type to tell entry kinds apart, and overlap() decides whether an entry stays
- * separate or merges with others.
+ * separate or merges with others. Entries that may merge can combine themselves, one at a time or
+ * across a whole list, following that same rule.
  */
 package com.ke51.selservice.module.order;
 
@@ -15,12 +16,15 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class PayMethod implements Serializable{
     public String name;
     /**
      * Any entry whose type is not replaced by a factory counts as a payment, so is() and the
-     * discount predicates return false for it.
+     * discount predicates return false for it. Entries only merge with entries of the same type, so
+     * a payment never merges into a discount of the same name.
      */
     public String type = "支付";
 
@@ -115,6 +119,74 @@
         return is_coupon || isShoppingCard() || !TextUtils.isEmpty(pay_no);
     }
 
+    /**
+     * Whether this entry and {@code other} may be combined into one: neither may stand as a row of
+     * its own, this entry must carry a name, and both must share the same name and type. An entry
+     * never merges with null or with itself.
+     */
+    public boolean canMergeWith(PayMethod other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (overlap() || other.overlap()) {
+            return false;
+        }
+        return name != null && name.equals(other.name) && TextUtils.equals(type, other.type);
+    }
+
+    /**
+     * Folds {@code other} into this entry. The price, fee, fee back and deducted points add up and
+     * are trimmed, and the earlier of the two creation times is kept. Every other field keeps this
+     * entry's value, and {@code other} is left unchanged.
+     *
+     * @throws IllegalArgumentException if the two entries may not be merged
+     */
+    public void merge(PayMethod other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("PayMethod cannot be merged into this entry");
+        }
+        price = DecimalUtil.trim(price + other.price);
+        fee = DecimalUtil.trim(fee + other.fee);
+        fee_back_price = DecimalUtil.trim(fee_back_price + other.fee_back_price);
+        deduct_bonus = DecimalUtil.trim(deduct_bonus + other.deduct_bonus);
+        // create_time uses a fixed "yyyy-MM-dd HH:mm:ss" format, so string order is time order.
+        if (other.create_time != null
+                && (create_time == null || other.create_time.compareTo(create_time) < 0)) {
+            create_time = other.create_time;
+        }
+    }
+
+    /**
+     * Merges the entries of {@code pays} in place. Each entry absorbs every later entry it may
+     * merge with, and the absorbed entries are removed from the list, so the first entry of each
+     * name and type keeps its position. Entries that stand as rows of their own are left as they
+     * are, and null elements are skipped.
+     *
+     * @return the number of entries folded into earlier ones and removed
+     */
+    public static int mergeAll(List<PayMethod> pays) {
+        if (pays == null) {
+            return 0;
+        }
+        int merged = 0;
+        for (int i = 0; i < pays.size(); i++) {
+            PayMethod target = pays.get(i);
+            if (target == null) {
+                continue;
+            }
+            Iterator<PayMethod> it = pays.listIterator(i + 1);
+            while (it.hasNext()) {
+                PayMethod next = it.next();
+                if (target.canMergeWith(next)) {
+                    target.merge(next);
+                    it.remove();
+                    merged++;
+                }
+            }
+        }
+        return merged;
+    }
+
     public static PayMethod newDiscountPayMethod(float price) {
         return new PayMethod(NAME_DISCOUNT, "优惠", price);
     }
@@ -133,7 +205,8 @@
 
     public static PayMethod newBonusTradePayMethod(float price, float deduct_bonus) {
         PayMethod pay = new PayMethod(NAME_BONUS_TRADE, "优惠", price);
-        // The points spent are stored beside the money value.
+        // The points spent are stored beside the money value, and add up with it when entries
+        // merge.
         pay.deduct_bonus = deduct_bonus;
         return pay;
     }
